The time and progress helpers give nonsense when their input is outside the normal range. A total under one second makes the progress percentage jump to Integer.MAX_VALUE. A position past the end gives a percentage above 100. A seek progress below 0 or above 100 gives a time before the start or after the end of the track. A negative time formats as "0:0-1". The helpers are fed straight from the player and the seek bar, so these cases can occur. Progress should always stay within 0 to 100, seek times within the track, and negative times should show as 0:00. Normal inputs must give exactly what they give today.

Each of the three helpers assumes its input is well formed, and none checks this. In getProgressPercentage both durations are first cut to whole seconds and then divided. Its own comment admits the flaw. When totalDuration is under 1000 ms, totalSeconds is 0. A current of 0 then gives 0.0/0, which is NaN, and NaN's intValue() is 0. Any positive current gives Infinity, which becomes Integer.MAX_VALUE. Nothing caps the result above either. With 185,000 ms of 181,999 the quotient is 185/181, about 102.2, and the method returns 102. The fragment passes this value straight to seekBar.setProgress.

progressToTimer has the mirror problem. It scales the progress by the whole seconds of the total and does not check the progress. Progress 150 of 181,999 ms gives 1.5 × 181 = 271.5, truncated to 271, so it returns 271,000 ms, well past the end. Progress -10 gives -18.1, truncated to -18, so it returns -18,000 ms. A negative totalDuration also leads to a negative result.

milliSecondsToTimer breaks on negative input because Java's % keeps the sign of the dividend. The fragment calls it with player.getDuration() - player.getCurrentPosition(), and that can probably go below zero briefly at the end of a track. For -1500 ms, hours and minutes come out as 0 and seconds as -1. The "< 10" branch then prepends a zero, giving "0-1", and the final string is "0:0-1".

I want one consistent rule across the helpers. A percentage always lies in 0..100. A seek target never lies before 0 or past the last whole second of the track. A negative time is shown as 0:00. I could instead return -1 or throw for bad input, but every caller feeds these values straight into UI widgets. An exception or a sentinel would just move the clamping into the fragment. Showing "-0:01" for an overshooting remaining time is another option, but 0:00 is the natural display for "nothing left", and it keeps the format unchanged.

To carry this out, I add a small private clamp(int, int, int) at the end of the class, next to the other statics. getProgressPercentage returns 0 early when totalSeconds <= 0. That covers both the NaN and the Infinity case and also negative totals. It then passes percentage.intValue() through clamp(…, 0, 100). progressToTimer clamps progress to 0..100 and raises a negative totalDuration to 0 before the division by 1000. milliSecondsToTimer sets a negative milliseconds to 0 before it computes anything. The comment on getProgressPercentage says the result is Integer.MAX_VALUE for a short total. That will no longer be true, so I rewrite it. I also extend the comment in progressToTimer to describe the new bounds.

For normal inputs nothing changes. 3,725,000 ms still gives hours 1, minutes 2, seconds 5, so "1:2:05". 215,000 ms still gives "3:35". getProgressPercentage(90500, 181999) still divides 90 by 181 for 49.7 and returns 49, well inside the clamp. progressToTimer(50, 181999) still gives 90.5, truncated to 90, so 90,000. Seek bar progress is already 0..100, so that call path is untouched.

The new results for the bad cases are as follows. getProgressPercentage(1500, 800) goes from Integer.MAX_VALUE to 0. getProgressPercentage(185000, 181999) goes from 102 to 100. A negative current such as -5000 of 10,000 ms gives -50, which now becomes 0. progressToTimer(150, 181999) becomes 181,000 instead of 271,000. progressToTimer(-10, 181999) becomes 0 instead of -18,000. milliSecondsToTimer(-1500) becomes "0:00".

Tests should pin down these boundary values next to the existing ones. They should check that a total of 800 ms yields 0 for both a zero and a non-zero current, and that a current past the total yields exactly 100. They should check that progress 150 and -10 map to 181,000 and 0 for a 181,999 ms total, and that -1500 ms formats as "0:00". The four current assertions must keep passing unchanged, since they guard against the clamping leaking into the normal range.

@@ -10,6 +10,12 @@
         String finalTimerString = "";
         String secondsString = "";
 
+
+        // A negative time (for example a remaining time taken while the position has run past the
+        // duration) is shown as 0:00 instead of a string with minus signs inside it.
+        if(milliseconds < 0){
+            milliseconds = 0;
+        }
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
@@ -42,16 +48,21 @@
         Double percentage = 0.0;
 
         // Both values are cut to whole seconds first. 90,500 of 181,999 ms gives 90/181, 49.7%,
-        // returned as 49. A total under 1000 ms gives totalSeconds 0, so the result is 0 for a
-        // current of 0 or Integer.MAX_VALUE otherwise.
+        // returned as 49. A total under 1000 ms gives totalSeconds 0; there is no meaningful
+        // percentage then, so the result is 0.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+
+        if(totalSeconds <= 0){
+            return 0;
+        }
 
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
 
-        // return percentage
-        return percentage.intValue();
+        // The result always lies between 0 and 100, also when the current position is
+        // negative or past the end.
+        return clamp(percentage.intValue(), 0, 100);
     }
 
     /**
@@ -61,12 +72,28 @@
     public static  int progressToTimer(int progress, int totalDuration) {
         int currentDuration;
         // progress is a percentage from 0 to 100, and the result is rounded down to whole seconds.
-        // Progress 50 of 181,999 ms gives 181 s, then 90.5, then 90,000 ms.
-        totalDuration = totalDuration / 1000;
+        // Progress 50 of 181,999 ms gives 181 s, then 90.5, then 90,000 ms. A progress outside
+        // 0..100 is held to the nearest end, and a negative total counts as 0, so the result
+        // never lies before the start or past the last whole second of the track.
+        progress = clamp(progress, 0, 100);
+        totalDuration = Math.max(totalDuration, 0) / 1000;
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
 
+    /**
+     * Function to hold a value inside the range from min to max, both included
+     * */
+    private static int clamp(int value, int min, int max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
 }
